On the "downloading" secondary page the title bar never gets set, so it gives no sense of how much is still pending. It should show how many unfinished downloads there are, and update as items finish or are deleted. Album pages keep showing the album name.

When the filtered list arrives on the UI thread, the posted runnable sets `mPageTitleTxt` only when `isDownloadingCard` is false, using the first item's name. On the downloading card the title is left alone. It keeps whatever the layout or an earlier display put there, even though this page's whole content is a count of pending work. The filtered list `finalData` is already in hand at that moment, so its size is exactly the number to show.

I'll give the downloading branch its own title built from `finalData.size()`. The string is formed in a small private helper placed next to the other event helpers. The runnable then stays readable, and the wording lives in one place. The file already uses inline Chinese literals for the toolbar labels ("全部停止下载" / "全部开始下载"), so a literal such as "下载中（N）" matches its style better than a new string resource. I considered counting in `updateActionBar` via the adapter instead. But the adapter's item count may include other rows, and `finalData` is the authoritative filtered list.

The count never needs to show zero. An empty filtered list goes down the other path in `loadDownloadDataAsync`, which finishes the activity before this runnable exists. Keeping it current also comes for free. A DOWNLOADING message patches one item in place without changing membership. Any other status goes through `refreshListData`, which reloads and re-filters, and so does `onDeleteComplete`. Every change to the number of pending items therefore passes back through this runnable. The album card branch is untouched, and the `title` variable is still handed to the adapter as before.

Here are two examples. On the downloading card with three unfinished items, the title today stays at its previous text, and it will read "下载中（3）". When one of them finishes, the reload filters it out and the title becomes "下载中（2）". On an album card "A1" with five finished episodes, the title is the first episode's name both now and afterwards. A test should pin the downloading-card text for a given list size and confirm that album cards still show the item name.

@@ -444,8 +444,10 @@
 								NPhoneDownloadSecPageListAdapter.pageStyle.DOWNLOAD_SEC_ING_STYLE :
 								NPhoneDownloadSecPageListAdapter.pageStyle.DOWNLOAD_SEC_FSH_STYLE);
 						
-						// 非下载中态设置标题
-						if (!isDownloadingCard) {
+						// 下载中态标题显示未完成数量，非下载中态显示专辑标题
+						if (isDownloadingCard) {
+							mPageTitleTxt.setText(buildDownloadingTitle(finalData.size()));
+						} else {
 							mPageTitleTxt.setText(title);
 						}
 						
@@ -491,6 +493,16 @@
 	}
 
 	/**
+	 * 下载中态标题，附带未完成任务数量
+	 * @param count 当前页未完成的任务数
+	 */
+	private String buildDownloadingTitle(int count) {
+		// The count comes from the filtered list, which is never empty here because an empty
+		// result closes the page before the UI update runs.
+		return "下载中（" + count + "）";
+	}
+
+	/**
 	 * 编辑删除态切换事件
 	 */
 	private void onDelEvent() {
